When a member's details are edited, the in-memory member record takes on the lunar setting, and for lunar birthdays the new birthday too, as soon as OK is pressed. This happens even if the phone number is too short to submit, and it stays that way if the server refuses the change, the call fails or the user cancels afterwards. The program then holds a birthday that was never saved. The member object should change only once the modification has succeeded, and then to the birthday that was submitted. Requests, messages and phone checks stay as they are.

The fault is in checkInput. It is meant to turn the form into a request, but it also writes to the member: in the lunar branch it calls setLunar(1) and setBirthDay on this.vip, and in the solar branch setLunar(0). Only after that does it look at arg.getTelephone() and turn the result into null when the phone was rejected. So the member is altered on the way to discovering that nothing will be sent.

Take a solar member with lunar 0, where the user switches the picker to lunar, leaves the phone as "1380013" and presses OK. checkPhone returns null for those 7 characters, so no request goes out. Yet the present lines have already set lunar to 1 and replaced the stored birthday with the picker's time. With the new lines, checkInput returns null straight after the phone check, and the member still has lunar 0 and its old birthday.

A valid phone does not help if the server says no. With an 11-digit number the request is sent, and the result may be an unsuccessful CloudOpRet whose message is shown in a toast. Today the member was changed before the call, so it disagrees with the server from then on. The same goes for an exception or a nonzero client state. This outlives the dialog, because the Vip comes from outside: VipData constructs the view with its own vip and calls show(). Opening the form again on that object would probably prefill it with the unsaved birthday.

One option is to keep the early writes and restore the old values on failure. I decide against it because there are many ways to fail: short phone, missing permission, client error, null result, refused result, exception. Each would need its own restore, and forgetting one brings the fault back. Success has a single place, the ret.isSuccess() branch, so writing there covers all the others without naming them. Merely moving the phone check above the writes would fix the first example but not the second.

The values to write have to be the submitted ones. The task body runs later than the click, probably on another thread, so reading the picker again in the success branch could pick up something else if the form were touched meanwhile. I therefore read the lunar flag and the time in onClicked, right after checkInput has built the request from the same picker, and keep them in final locals that the task captures. The write goes before dialog.close() and before vipMainView.onVipOpOK(), so whatever reacts to either already finds the updated member, just as it does today.

I keep the existing difference between the two calendars. A lunar birthday updates both the flag and the time on the member, while a solar one updates only the flag. That leaves the old time in place after a solar change, which looks incomplete, but the main view probably reloads the member after a success; that still has to be checked, and altering it is a separate question. The request itself is unchanged: TimeTool.time1 for lunar, the picker's own string for solar, and "" as the telephone when the phone is empty, since only null stops the submission.

With the early return, the telephone check at the end of checkInput has no purpose, so it goes. checkPhone still runs on every OK and still sets or clears the error on the input. The method comment says that lunar birthdays are also stored on the vip and that the fields are already set when a short phone is refused; both statements become false and need rewriting. The class comment should say when the member is updated, since that is now a rule of this dialog.

A test should pin down four cases on a member starting at lunar 0 with the picker set to lunar. A short phone sends nothing and leaves flag and birthday alone. An unsuccessful result and a thrown exception leave them alone too. A successful result sets lunar to 1 and the birthday to the picker time at the click, before onVipOpOK is called. A solar counterpart starting at lunar 1 should end at 0 after success, with its stored time untouched.

@@ -4,8 +4,9 @@
  * object as the gender-selection listener, the birthday time checker and the dialog's confirm
  * listener. On OK, onClicked calls checkInput to build the request. A null result stops the
  * submission; otherwise a permission-aware client task calls modifyInfo, shows the outcome as a
- * toast and, on success, closes the dialog and notifies VipMainView. The gender field is set by
- * onSelectChange and read by checkInput, so show must run before any confirm.
+ * toast and, on success, updates the Vip's birthday fields, closes the dialog and notifies
+ * VipMainView. A submission that is stopped or fails leaves the Vip as it was. The gender field is
+ * set by onSelectChange and read by checkInput, so show must run before any confirm.
  */
 package com.px.vip.view.dialog;
 
@@ -178,6 +179,9 @@
         if (isOk) {
             CloudVipModifyInfoArg arg = checkInput();
             if (arg != null) {
+                // Read at the click, so that a later success stores what was submitted.
+                final boolean lunar = inputBirthDay.isIsLunar();
+                final long birthDay = inputBirthDay.getTime();
                 final Runnable waitView = this.context.getMainViewModule()
                         .showWaiting(null, "会员资料修改中...");
                 this.context.getClientTaskModule()
@@ -202,6 +206,9 @@
                                                 .showToast("会员资料修改失败，" + ErrManager.getErrStr(err));
                                     } else if (ret != null) {
                                         if (ret.isSuccess()) {
+                                            // Before the dialog closes and the main view is
+                                            // notified, so both find the updated member.
+                                            applyBirthDay(lunar, birthDay);
                                             dialog.close();
                                             context.getMainViewModule().showToast("会员资料修改成功");
                                             vipMainView.onVipOpOK();
@@ -237,31 +244,41 @@
 
     /**
      * Builds the request from the current inputs, and sex is true when the female button is
-     * chosen. Lunar birthdays send the picker time formatted by TimeTool.time1 and also store it
-     * on vip; solar ones send the picker's own string. Example: phone "1380013" has 7 characters,
-     * so checkPhone returns null and the whole argument becomes null, after the vip lunar fields
-     * were already set.
+     * chosen. Lunar birthdays send the picker time formatted by TimeTool.time1; solar ones send
+     * the picker's own string. The vip itself is not changed here, see applyBirthDay. Example:
+     * phone "1380013" has 7 characters, so checkPhone returns null and no argument is built.
      */
     private CloudVipModifyInfoArg checkInput() {
+        String phone = checkPhone(inputPhone, inputPhone.getText());
+        if (phone == null) {
+            return null;
+        }
         CloudVipModifyInfoArg arg = new CloudVipModifyInfoArg();
         arg.setMemberId(this.vip.getMemberId());
         arg.setMemberName(inputName.getText());
-        arg.setTelephone(checkPhone(inputPhone, inputPhone.getText()));
+        arg.setTelephone(phone);
         arg.setSex((this.gender == CMD_WOMAN));
         if(inputBirthDay.isIsLunar()){
-            this.vip.setLunar(1);
-            this.vip.setBirthDay(inputBirthDay.getTime());
             arg.setLunar(1);
             arg.setBirthDay(TimeTool.time1(inputBirthDay.getTime()));
         }else{
-            this.vip.setLunar(0);
             arg.setLunar(0);
             arg.setBirthDay(inputBirthDay.getTimeStringValue());
         }
-        if (arg.getTelephone() == null) {
-            arg = null;
-        }
         return arg;
+    }
+
+    /**
+     * Stores the submitted birthday on vip once the modification has succeeded. A lunar birthday
+     * sets both the flag and the time; a solar one only clears the flag.
+     */
+    private void applyBirthDay(boolean lunar, long birthDay) {
+        if (lunar) {
+            this.vip.setLunar(1);
+            this.vip.setBirthDay(birthDay);
+        } else {
+            this.vip.setLunar(0);
+        }
     }
 
     @Override
